The ten-second limit on a reconnect scan is written as an RxJava stream, and it is hard to read for what it does. It starts an extra thread only to subscribe, carries two empty handlers, and hides the one thing that matters, ending the scan, in the third. Please express the limit with a plain platform mechanism, so that a reader sees at once that a scan is stopped after a fixed time. Scan length, the main thread for the stop, restart behaviour and early cancellation must all stay as they are, and callers should notice nothing.

The job of this code is small: when a scan starts, make sure it stops after `SCAN_TIME` seconds unless something stops it first. Today `startScan` does that with `Observable.timer`, a `subscribeOn`, an `observeOn` and a three-lambda `subscribe`. The value handler is empty, the error handler is empty, and the completion handler calls `stopScan()`. A reader has to know the order of the `subscribe` arguments to see that the last one is the completion path and that it is the only one doing anything.

The threading is more misleading than the empty handlers. `Schedulers.newThread()` looks as if it chooses where the wait happens, but `subscribeOn` only decides where the subscription is made. `Observable.timer` without an explicit scheduler waits on the computation scheduler, and `observeOn` then brings the result to the main thread. So every scan creates a thread just to arm a timer that runs elsewhere and reports to a third place. None of that helps a single delayed call on the main thread.

A `Handler` on the main looper says the same thing directly: run this task there after this delay. I keep one `Runnable`, `scanTimeout`, whose body is `stopScan()`, and one handler, `scanHandler`. `startScan` removes any pending task and posts a fresh one, and `stopScan` removes it. The nullable `disposable` goes away with this, because there is no longer an object that is different for every scan; there is one task that is either queued or not.

I could stay with RxJava and only tidy the chain, for instance by passing the main-thread scheduler to the timer and dropping `subscribeOn`. That would remove the extra thread, but it would still need a completion handler, a nullable subscription and a dispose before each reassignment. For a single one-shot delay that is still more machinery than the job needs. RxJava is probably used elsewhere in the program, so I only stop using it here and leave the dependency alone.

The `Runnable` has to be a stored property and not a lambda written at the call to `postDelayed`. `removeCallbacks` matches on the reference that was posted, so a new lambda on each call could never be cancelled, and an old timeout would cut a newer scan short. That is easy to break later by inlining it, so I put a short comment on the property giving the reason.

Units are the other trap. `SCAN_TIME` is `10L` and means seconds, while `postDelayed` takes milliseconds. The constant is public, so I keep its name, value and unit and convert at the point of use with `TimeUnit.SECONDS.toMillis(SCAN_TIME)`. That keeps the existing `TimeUnit` import in use, and the comment on the constant now mentions the conversion. Changing the constant to `10000L` would be shorter, but it would quietly change its meaning for any other reader of it.

Take a scan that starts at second 0 and is not interrupted. Under the present lines the timer emits its single value at second 10, the first empty lambda receives it, completion follows, and `stopScan()` runs on the main thread. Under the new lines the delay works out to 10000 milliseconds, and `scanTimeout` calls `stopScan()` on the main thread at second 10. Now take a second start at second 6. Today the first subscription is disposed and the new one completes at second 16; with the handler the first task is removed and the new one runs at second 16. Either way nothing fires at second 10.

An early stop also matches. If `stopScan` runs at second 3, it clears `isScanning`, stops the LE scan and then cancels the pending timeout, in the same order as now. When the timeout itself calls `stopScan`, the removal finds nothing queued and does nothing, just as disposing a finished subscription does nothing today. Calling `stopScan` with no scan ever started is harmless too: the null-safe call covers that case now, and removing a task that was never posted covers it afterwards.

One narrow difference concerns failure. If `stopScan` throws inside the completion lambda today, RxJava passes the exception to its global error hook; with the handler it surfaces directly on the main looper. Unless the application installs its own hook, which still has to be checked, both end as an uncaught exception, so I see no reason to wrap the call. For callers nothing moves: the application binds the service, takes `communicationService` from the binder and calls `initialize`, and none of those is involved. The new properties are private and set up when the service object is constructed, with an explicit main looper, so they do not depend on `initialize` having run.

A test should pin the timing, not the mechanism. With a controllable main looper, it should start a scan and check that `isScanning` is still true just before ten seconds and false once they have passed. A second case should restart at six seconds and check that the scan survives the ten-second mark and ends at sixteen. A third should stop early, start again, and confirm that the leftover timeout from the first scan does not end the second one.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -25,11 +27,6 @@
 import com.selvador.tower_heater.bluetooth.BTEventCallback
 import com.selvador.tower_heater.bluetooth.BluetoothHelper
 import com.selvador.tower_heater.message.EventMessage
-
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -118,20 +115,28 @@
     }
 
     /**
-     * Also disposes the pending timer, so a timer left from an earlier scan cannot end a newer
-     * one.
+     * Also removes the pending `scanTimeout`, so a timeout left from an earlier scan cannot end a
+     * newer one.
      */
     private fun stopScan() {
         isScanning = false
         BluetoothAdapter.getDefaultAdapter().stopLeScan(this)
-        disposable?.dispose()
-    }
-
-    private var disposable: Disposable? = null
+        scanHandler.removeCallbacks(scanTimeout)
+    }
+
+    /**
+     * Runs `scanTimeout` on the main thread, whichever thread started the scan.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a scan that has run for `SCAN_TIME` seconds. It is kept as one object because
+     * `removeCallbacks` only finds a task by the reference it was posted with.
+     */
+    private val scanTimeout = Runnable { stopScan() }
     /**
      * Clearing `scanList` lets devices seen in an earlier scan be handled again. Stopping before
-     * starting restarts a scan that is already running. Disposing the old timer leaves one timer,
-     * and it calls `stopScan` when it completes after `SCAN_TIME` seconds.
+     * starting restarts a scan that is already running. Removing the old `scanTimeout` before
+     * posting it again leaves one pending timeout, counted from the latest start.
      */
     private fun startScan() {
         Log.e("TAG", "执行回连扫描")
@@ -139,15 +144,8 @@
         isScanning = true
         BluetoothAdapter.getDefaultAdapter().stopLeScan(this)
         BluetoothAdapter.getDefaultAdapter().startLeScan(this)
-        disposable?.dispose()
-        disposable = Observable.timer(SCAN_TIME, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                }, {
-                }, {
-                    stopScan()
-                })
+        scanHandler.removeCallbacks(scanTimeout)
+        scanHandler.postDelayed(scanTimeout, TimeUnit.SECONDS.toMillis(SCAN_TIME))
     }
 
     /**
@@ -230,7 +228,8 @@
 
     companion object {
         /**
-         * Scan length in seconds, used by the timer in `startScan`.
+         * Scan length in seconds. `startScan` converts it to milliseconds when it posts
+         * `scanTimeout`.
          */
         const val SCAN_TIME = 10L
     }
